Code that reads a remote config parameter has no way to learn that its value has changed. The fetch that starts on first use activates new values without telling anyone, so a screen that has already read a default keeps showing it. `fetchAndActivate` does call back, but it does not say which parameters differ, or whether any do. Let callers register for changes, and unregister again, and tell them which declared properties now read differently, whichever fetch caused the activation. Existing parameter declarations and `fetchAndActivate` calls must keep working as they do today.

The wrapper activates fetched values in two places, and neither tells a reader what happened. The lazy `frc` block starts a fetch and calls `activateFetched()` when that fetch completes, whether it succeeded or not. Nothing outside the block learns that values may have moved. `fetchAndActivate` does the same after a successful fetch and then invokes `onActivate`, which takes no arguments.

The first case is the more harmful one. The lazy block runs on first access, so the first read of a parameter returns whatever is available at that moment and starts the fetch as a side effect. When the fetch completes a little later, the value can change under a screen that has already been drawn. The program's `RemoteConfig` declares `attThreshold` with a default of 0.4. If the server holds 0.6 and no earlier value is active, the first read gives 0.4, the activation makes later reads give 0.6, and the code that used 0.4 is never told.

Passing a callback to `fetchAndActivate` only covers part of this. It requests its own fetch, it reports only the activation that it performs, and it runs `onActivate` even when every value is the same as before. A caller would have to remember old values and compare them by hand for each parameter. The class already knows which parameters are declared, so the comparison belongs here.

I want both activation sites to go through one private function, `activate`. It reads every declared parameter, calls `activateFetched()`, reads them again, and passes the names of those that differ to the registered listeners. With a single path, the initial fetch and an explicit one cannot drift apart in what they report. When no listener is registered, the function only calls `activateFetched()`, so a program that ignores the feature does no extra reads.

The comparison needs a list of parameters, and `defaults` is not quite enough for that. It maps a key to a default, and the comment in `provideDelegate` already says that two properties sharing a key overwrite each other there. It also does not know how a value is read. I therefore keep the delegates themselves in a list, filled in `provideDelegate` next to the existing `defaults` assignment. Two properties with the same key remain two entries, and each is compared through its own getter.

Comparing raw strings for every key is the obvious alternative, but it answers a different question. If the default is 0.4 and the server sends the text 0.40, the strings differ while `attThreshold` reads 0.4 both times. A string comparison would announce a change that no reader can observe. Going through the delegate's `getMethod` compares 0.4 with 0.4 and stays silent. For that I give the delegate a `currentValue()` function and let `getValue` use it too, so the comparison and an ordinary property read cannot disagree.

Listeners should receive property names rather than remote keys. The two can differ: `isRelatedProductsAvailable` is declared with the key `is_related_products_enable`, and that string appears only in the declaration. A caller can write `RemoteConfig::isRelatedProductsAvailable.name` and let the compiler check it, whereas a key would have to be repeated as a literal. The delegate keeps only the key today, so it must also remember `property.name`. When the server turns that flag from false to true, the listener gets a set containing `isRelatedProductsAvailable`. When 0.4 becomes 0.6 in the same activation, `attThreshold` is in the same set, and there is one call rather than two.

Registering must not touch `frc`. The lazy block hands over `defaults` when it runs, so a subclass that registers a listener in an `init` block above some of its properties would otherwise freeze the defaults too early. The cost is that registration alone starts no fetch, which I state in the comment on the function. That is acceptable, because code that has read nothing holds no stale value, and the first read starts the fetch anyway.

The two fetches can overlap. If `fetchAndActivate` is the first use of the object, the lazy block starts its own fetch and then a second one is requested. Whichever completes first and activates 0.6 produces a notification for `attThreshold`. The other then reads 0.6 before and after, so it notifies nobody. Comparing around each activation gives this result without any extra state.

A listener may well remove itself when it is called, for example after updating a screen once. Iterating over an ordinary `ArrayList` while it is being modified can throw a `ConcurrentModificationException`, so I hold the listeners in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which means that a listener removed by another one during a pass still gets that one call. I also use `addIfAbsent`, so registering the same function object twice does not double the calls. Removal depends on passing the same object again, and the comment should say so.

In `fetchAndActivate`, the listeners run before `onActivate`, since they are part of the activation step. Everything else about the callback stays: it runs only after a successful fetch, and it runs even when nothing changed, because callers may use it as a signal that the fetch has finished. A listener that throws would prevent later listeners and `onActivate` from running. I leave that alone, as swallowing the exception would hide a bug in the listener.

The initial fetch keeps activating even when it fails. That can still change values, probably when an earlier fetch stored a result that was never activated, and listeners are told in that case as well. The calls arrive on the main thread, because the task listeners are added without an executor. Inside `activate` I pass the `FirebaseRemoteConfig` instance as an argument, so that the lazy block can hand over its local `frc` just as it uses it now.

A test should pin down the two activation paths separately, with a stubbed config whose `getDouble` moves from 0.4 to 0.6 when `activateFetched()` is called. Each path should deliver exactly one set containing `attThreshold`. Further cases should check that an unchanged value produces no call while `onActivate` still runs, that a parameter with an explicit key is reported under its property name, that a removed listener stays silent, and that two properties sharing a key are both reported. The stubbed tasks should complete after the lazy block has returned, because the second reads go through the `frc` property.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.tasks.Task
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
@@ -24,6 +25,10 @@
  *       val somePrice by double(defaultValue = 9.99)
  *    }
  *
+ *    appRemoteConfig.addOnChangeListener { changed ->
+ *       if (AppRemoteConfig::somePrice.name in changed) showPrice(appRemoteConfig.somePrice)
+ *    }
+ *
  */
 abstract class BaseRemoteConfig {
     private var devMode = false
@@ -33,6 +38,12 @@
      */
     val cacheTime = if (devMode) 0L else TimeUnit.MINUTES.toSeconds(70)
     private val defaults = HashMap<String, Any>()
+
+    /** All declared parameters, compared before and after an activation to find the changed ones */
+    private val parameters = ArrayList<FirebaseRemoteConfigDelegate<*>>()
+
+    /** Copied on write, so that a listener can add or remove listeners while it is being called */
+    private val changeListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
 
     /** Lazy initialization FirebaseRemoteConfig object */
     private val frc by lazy {
@@ -44,8 +55,9 @@
         )
         frc.setDefaults(defaults)
         // The initial fetch activates when it completes, even if it did not succeed.
+        // Change listeners are called if this activation changes a value.
         frc.fetch(cacheTime).addOnCompleteListener {
-            frc.activateFetched()
+            activate(frc)
         }
         frc
     }
@@ -61,14 +73,56 @@
     }
 
     /**
-     * Convenient method to fetch + activate configuration
+     * Activates the fetched values and calls the change listeners if any declared parameter reads
+     * differently afterwards.
+     */
+    private fun activate(config: FirebaseRemoteConfig) {
+        if (changeListeners.isEmpty()) {
+            config.activateFetched()
+            return
+        }
+        // Typed values are compared, so "0.4" and "0.40" count as the same double.
+        val before = parameters.map { it.currentValue() }
+        config.activateFetched()
+        val changed = parameters
+            .filterIndexed { index, parameter -> parameter.currentValue() != before[index] }
+            .map { it.propertyName }
+            .toSet()
+        if (changed.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener(changed)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after an activation that changed at
+     * least one parameter. It receives the names of the changed properties, not their remote keys.
+     *
+     * Registering does not start a fetch. The first read of a parameter or a call to
+     * fetchAndActivate does. Adding the same listener again has no effect.
+     */
+    fun addOnChangeListener(listener: (changedProperties: Set<String>) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same object that was passed to addOnChangeListener.
+     */
+    fun removeOnChangeListener(listener: (changedProperties: Set<String>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Convenient method to fetch + activate configuration.
+     * onActivate is called after the change listeners, even if no value has changed.
      */
     fun fetchAndActivate(onActivate: (() -> Unit)?) {
         // The values are activated and onActivate is called only on success. A failed fetch keeps
         // the current values and skips the callback.
         fetch() {
             if (it.isSuccessful) {
-                frc.activateFetched()
+                activate(frc)
                 onActivate?.invoke()
             }
         }
@@ -86,6 +140,10 @@
          */
         var key: String by Delegates.notNull()
 
+        /** Name of the declared property, which is reported to change listeners. Set like key. */
+        var propertyName: String by Delegates.notNull()
+            private set
+
         operator fun provideDelegate(
             thisRef: BaseRemoteConfig,
             property: KProperty<*>
@@ -93,11 +151,16 @@
             // Without an explicit key, the property name is used. If two properties share a key,
             // the later default overwrites the earlier one.
             key = remoteConfigKey ?: property.name
+            propertyName = property.name
             thisRef.defaults[key] = defaultValue as Any
+            thisRef.parameters.add(this)
             return this
         }
 
-        override fun getValue(thisRef: BaseRemoteConfig, property: KProperty<*>) = getMethod(key)
+        /** Reads the active value, exactly as the declared property does */
+        fun currentValue(): T = getMethod(key)
+
+        override fun getValue(thisRef: BaseRemoteConfig, property: KProperty<*>) = currentValue()
     }
 
     /**
